Connectivity listeners cannot safely register or unregister from inside their own callbacks: a listener that removes itself when it hears of a connection breaks the notification in progress, and others miss it. A listener that registers while a change is still settling is told the same state twice, and one registered from a callback during the very first notification is told nothing. Registering and removing should be safe at any moment, a removed listener should not be called again, and no listener should hear one state change twice. Event bus and native notifications should stay as they are.

The trouble sits in notifyConnectionChanged. It takes the size of the listener list once, walks it by index, calls each live listener, and after each call writes the reference back to the front of the same list. That is only correct if nobody removes from the list while the loop runs. The method is synchronized, but a Java monitor is reentrant, so a callback on the same thread can walk straight into removeConnectivityListener and shrink the list under the loop.

A concrete case shows how bad that is. Take two listeners, A and B, where A removes itself in onConnected. The length is 2. At index 0 A is called and removes itself, which leaves only B. The loop then sets position 0 to A's reference, so B is overwritten and A is back. At index 1 the list has one entry, and get(1) throws IndexOutOfBoundsException. B is never told. A single listener removing itself fails even sooner, because set(0, ...) runs on an empty list.

This is an ordinary thing for a listener to do. GdprRequestDataFragmentPresenter, for one, registers itself and later removes itself, and a screen that closes as a result of a connectivity change would probably reach that removal from inside the callback. I have not established that it happens there today, but the manager should not depend on it never happening.

The second weakness is repetition. addConnectivityListener tells a new listener the value of isConnected() at once, and that is the last requested state, which may still be waiting out the debounce. Say the app is connected, the network drops, and a listener registers 300 ms later. It gets onDisconnected immediately, and then the pending notification gives it onDisconnected again. The same doubling happens if an event bus handler registers a listener while APP_CONNECTED is being dispatched, because the list is measured only after the dispatch.

The third is the opposite, a silence. The runnable sets hasNotified only after notifyConnectionChanged returns. During the very first notification a listener registered from another listener's callback finds hasNotified false, so it is not told on registration, and it lies beyond the length already taken, so the loop does not reach it either. It waits for the next change, which may be a long time coming.

For the list itself I iterate over a copy. Callbacks can then add to or remove from the real list freely, and registration order is preserved. References whose listener is gone are dropped from the real list as the pass meets them, which replaces the compaction. The copy costs one small allocation per settled notification, and these are already rate limited by the debounce, so I see no reason for anything cleverer.

A copy alone would bring its own fault: if A removes B during the pass, B is still in the copy and would be called after its removal. So removal also clears the weak reference. The entry in the copy then answers null and is skipped. That works without an extra flag because each entry belongs to exactly one registration, and if the same listener is registered again it gets a fresh entry with its own reference.

For the repetition I need to know what each listener has already heard. The obvious choice is to remember the last boolean per listener and skip equal values, but that changes more than I want. If a connection drops and returns within the window, a listener already registered is told onConnected again at present. Code that polled isConnected() in between and saw false may be relying on that call to recover, so swallowing it could leave a screen stuck offline.

Instead I count states. scheduleConnectionUpdate already returns early when the requested state equals the pending one, so past that check there is always something new to settle, and that is where stateVersion goes up. Each Registration records the version it last reported and ignores that version or anything older. A repeat is thus recognised by being the same change, not by carrying the same value.

With numbers: the seeded state, connected, is version 1 and the drop is version 2. The late listener is told onDisconnected on registration and records 2; when the notification for version 2 runs, it is skipped, while a listener registered earlier still holds 1 and is told. If the network instead comes back within the window, the state is version 3, and both hear onConnected. The late listener therefore never stays on a stale answer.

The version has to be handed to notifyConnectionChanged together with the state, rather than read inside the loop, because a bus handler or a listener may cause the network to be read again mid-pass. The pass must keep reporting the pair it started with. The comparison is at-or-above rather than equality for the same reason: a listener registered by a bus handler after such a re-read already knows a newer state, and should not then be given the older one.

Inside a registration the version is recorded before the listener is called, so whatever the callback does, the entry is already marked. The runnable likewise sets hasNotified before it starts. In the first round, a listener registered by a bus handler is then told at registration instead of when the loop reaches it, still exactly once. One registered with reportCurrentState false from a bus handler is told by the loop, and from a listener callback it waits for the next change, both as now.

I considered calling listeners without holding the manager's lock, since foreign code under a lock is a classic deadlock risk. It would, however, let a registration on another thread read the old state, lose the race to the notification, and deliver that old state last. Avoiding this would need a separate queue or thread hop and would change when addConnectivityListener reports. The faults described here come from same-thread reentrancy or from a registration inside the debounce window, so I leave the locking alone, along with the bus dispatch and the native call.

Tests should drive the handler's delayed callback and pin down the cases above: a listener removing itself with another one behind it, which must still be called; a listener removing a later one, which must not be; a registration during the window, which hears one onDisconnected; a registration from a callback in the first round, which hears the state once; and a drop that heals inside the window, after which established listeners still hear onConnected.

@@ -31,9 +31,40 @@
         void onConnected();
     }
 
+    /**
+     * One weakly held listener, together with the version of the connection state it was last told.
+     * A version is reported at most once, no matter which path reaches the listener first.
+     */
+    private static class Registration extends WeakReference<ConnectionChangedListener> {
+
+        //Version of the last state passed to the listener, 0 if it has not been told any
+        private long reportedVersion = 0;
+
+        Registration(ConnectionChangedListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Tells the listener about the given state, unless it is gone, has been removed, or
+         * already knows that state or a newer one.
+         */
+        void report(boolean connected, long version) {
+            ConnectionChangedListener listener = get();
+            if (listener == null || reportedVersion >= version) {
+                return;
+            }
+            // Recorded before the call, as the listener may call back into the manager.
+            reportedVersion = version;
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     //List of weakly bound listeners for connectivity updates
-    private ArrayList<WeakReference<ConnectionChangedListener>> listeners =
-        new ArrayList<WeakReference<ConnectionChangedListener>>();
+    private ArrayList<Registration> listeners = new ArrayList<Registration>();
 
     //App context
     private Context appContext;
@@ -44,7 +75,10 @@
     //Last requested connection state
     private boolean connected = false;
 
-    //Have listeners been notified at least once
+    //Counts the states taken on so far, so that a repeat can be told from a new change
+    private long stateVersion = 0;
+
+    //Has the first notification at least been started
     private boolean hasNotified = false;
 
     //Has an update been scheduled at least once
@@ -63,8 +97,9 @@
             // Locks the manager so the state read here cannot interleave with a
             // scheduleConnectionUpdate call from another thread.
             synchronized (Words2ConnectivityManager.this) {
-                notifyConnectionChanged(connected);
+                // Set first, so that listeners added by a callback are told the current state.
                 hasNotified = true;
+                notifyConnectionChanged(connected, stateVersion);
             }
         }
     };
@@ -95,25 +130,30 @@
         addConnectivityListener(listener, true);
     }
 
+    /**
+     * Adds a weakly held listener. This may be called from within a listener callback: the new
+     * listener is then told the current state right away if reportCurrentState is set, and
+     * otherwise first hears the next change.
+     */
     public synchronized void addConnectivityListener(ConnectionChangedListener listener, boolean reportCurrentState) {
-        WeakReference<ConnectionChangedListener> weakRef = new WeakReference<ConnectionChangedListener>(listener);
-        listeners.add(weakRef);
-
-        // go ahead and notify the listener of the current state if applicable
+        Registration registration = new Registration(listener);
+        listeners.add(registration);
+
+        // go ahead and notify the listener of the current state if applicable; the registration
+        // remembers it, so a pending or running notification does not repeat it
         if (reportCurrentState && hasNotified) {
-            if (isConnected()) {
-                listener.onConnected();
-            } else {
-                listener.onDisconnected();
-            }
+            registration.report(isConnected(), stateVersion);
         }
     }
 
     public synchronized void removeConnectivityListener(ConnectionChangedListener listener) {
-        for(Iterator<WeakReference<ConnectionChangedListener>> it = listeners.iterator(); it.hasNext();) {
-            WeakReference<ConnectionChangedListener> weakRef = it.next();
+        for(Iterator<Registration> it = listeners.iterator(); it.hasNext();) {
+            Registration registration = it.next();
             // Also purges cleared references while searching, so removal doubles as cleanup.
-            if (weakRef.get() == null || weakRef.get() == listener) {
+            if (registration.get() == null || registration.get() == listener) {
+                // A running notification works on a copy of the list; clearing the reference keeps
+                // it from calling a listener that has just been removed.
+                registration.clear();
                 it.remove(); // Remove items whose Weak reference is cleared
             }
         }
@@ -131,6 +171,7 @@
             return;
         }
         this.connected = connected;
+        stateVersion++;
         handler.removeCallbacks(notifyRunnable);
         // Each new state cancels the pending callback and restarts the one-second wait, so rapid
         // flips (true, false, true within 1000 ms) yield a single notification with the last
@@ -139,7 +180,11 @@
         updatePosted = true;
     }
 
-    private synchronized void notifyConnectionChanged(boolean connected) {
+    /**
+     * Tells the event bus, the listeners and native code about the given settled state. Handlers
+     * and listeners called from here may add or remove listeners, or have the state read again.
+     */
+    private synchronized void notifyConnectionChanged(boolean connected, long version) {
 
         if (connected) {
             eventBus.dispatchEvent(new Event(Event.Type.APP_CONNECTED));
@@ -147,29 +192,16 @@
             eventBus.dispatchEvent(new Event(Event.Type.APP_DISCONNECTED));
         }
 
-        // Listeners run in registration order; live references are compacted to the front in one
-        // pass and the stale tail is cut off below.
-        int len = listeners.size();
-        int outIndex = 0;
-        for(int i = 0; i < len; ++i) {
-            WeakReference<ConnectionChangedListener> weakRef = listeners.get(i);
-            ConnectionChangedListener listener = weakRef.get();
-            if (listener == null) {
+        // Listeners run in registration order, on a copy of the list, so that a callback can add
+        // or remove listeners without disturbing this pass.
+        for(Registration registration : new ArrayList<Registration>(listeners)) {
+            if (registration.get() == null) {
+                // Collected, or removed by an earlier callback
+                listeners.remove(registration);
                 continue;
             }
-            if (connected) {
-                listener.onConnected();
-            } else {
-                listener.onDisconnected();
-            }
-            // and compact live references to the front
-            listeners.set(outIndex, weakRef);
-            outIndex++;
-        }
-
-        // Clears from outIndex to the old length; with 5 entries and 2 cleared, entries 3 and 4
-        // are removed.
-        listeners.subList(outIndex, len).clear();
+            registration.report(connected, version);
+        }
 
         //Notify Jni of the change
         Words2Callbacks.onNetworkConnectivityChanged(connected);
